When a share goes to platform ids 0 or 1, the manager has no result coming back through the activity result path. It simply reports success whenever the user returns to the host activity or the host is destroyed. Apps that would rather not count an unconfirmed share as a success have no way to change this, and so their success counts may be inflated. They need a setting that makes this "returned without a result" case report as cancelled instead. Success must stay the default so that existing integrations behave as they do today.

Today onDestroy and onRestart both check for a pending shareAction whose platform id is 0 or 1. If there is one, they call notifySucceeded, with null from onDestroy and with the host activity from onRestart. Those two ids are the ones startShare sends to the WeChatShare handler. onActivityResult forwards later results only for ids 2, 3 and 4, to the Weibo and QQ handlers it keeps. For ids 0 and 1, therefore, the manager's only signal is the host lifecycle, and it turns that signal into a success without condition.

That is the gap. A user who opens the share sheet, backs out, and lands on the host again produces exactly the same callback as a user who actually posted. The comments on these methods describe the behaviour honestly, but it is a fixed policy. An integrating app has no say in it, even though the callback interface already has onShareCancelled, which would be the honest report when nothing confirms the share.

I want a small option on the manager that controls how this lifecycle-driven report comes out. The value with the clearest meaning is a nested public enum with two constants, SUCCEEDED and CANCELLED, held in a field that starts at SUCCEEDED. I considered a plain boolean, but an enum names the outcome at the call site, and it leaves room for another outcome later without a second flag. A failure outcome is deliberately left out: it would need an error code and message that nothing in this file defines for this case, and inventing one would change what callers see.

The option lives on the manager, not on the action. ShareAction belongs to the open package and is built by callers; adding a field there would reach outside this file. The manager is an enum singleton and already owns the process-wide share state, so a setting that applies to every later share until it is changed fits there. A public setter stores the choice, and a null argument falls back to SUCCEEDED so the field can never be null. A matching getter lets callers read it back.

The duplicated platform-id check in onDestroy and onRestart moves into one private helper that takes the activity. The helper returns early when there is no shareAction or when the id is neither 0 nor 1. Otherwise it calls notifyCancelled when the option is CANCELLED and notifySucceeded in every other case. onDestroy passes null to it and onRestart passes the activity, exactly what they pass today. Routing through the existing notify methods means the rest of the flow is unchanged: the callback fires, shareAction is cleared, and the activity finishes only when it is not null.

Because both paths go through notifyCancelled or notifySucceeded, the guarantee the notifyFailed comment relies on still holds. Once any notify method has cleared shareAction, a later onDestroy finds nothing to report. That matters here because onRestart reports and finishes the host, and the destroy that follows must stay silent. The helper's first check covers that case.

Take a pending action for platform id 1 followed by onRestart(activity). With the present code this calls onShareSucceed(1), sets shareAction to null and finishes the activity. With the new code and the default setting the result is identical. With the option set to CANCELLED it calls onShareCancelled(1), clears the action and finishes the activity. Now take a pending action for id 2 followed by onDestroy(). Both before and after, nothing is reported, because the helper rejects any id other than 0 or 1. The Weibo handler reports on its own through notifySucceeded and onActivityResult.

One edge case is a WeChat handler that reports through the manager itself before the host returns, probably by calling notifySucceeded or notifyFailed the way the Weibo and Bilibili handlers do. In that case shareAction is already null when onRestart runs, and the helper does nothing, whatever the option says. The option therefore only affects shares where no other report arrived, which is exactly the case it is meant for.

Another edge case is changing the option while a share is pending. The helper reads the field at the moment of the lifecycle event, not at startShare. A change made mid-share therefore applies to that share. That seems the least surprising rule for a global setting, and I will say so in the setter's comment. The setting is not reset when a share ends, because it is configuration and not per-share state.

Several comments need updating so they stay true. The onDestroy comment currently says a pending action "counts as success", and the onRestart comment says "success is reported". Both need to say that the configured outcome is reported, success by default. The class header should also mention that ids 0 and 1 report this outcome when the host comes back or is destroyed, because it otherwise lists only the explicit notify paths.

Nothing else in the manager needs to change. startShare, onActivityResult, notifyFailed, notifyException, notifyCancelled, finishActivity and setShareAction keep their signatures and bodies. The BilibiliShare call to notifyFailed and the WeiboShareHandler call to notifySucceeded still compile and behave as before. No new imports are needed, since the enum is nested and the helper only uses Activity and the existing notify methods.

A test should pin down four things. First, with the default setting, onRestart for ids 0 and 1 still calls onShareSucceed, finishes the activity and clears the action. Second, after setting CANCELLED, the same sequence calls onShareCancelled instead and never onShareSucceed. Third, onDestroy after an onRestart report calls nothing further. Fourth, ids 2 through 6 get no lifecycle-driven callback under either setting. A final check should confirm that passing null to the setter makes the getter return SUCCEEDED.

@@ -3,7 +3,8 @@
  * platform id, and reports its outcome to the action's callback. The Weibo and QQ handlers are
  * kept so that onActivityResult can forward later results to them. Each notify method fires the
  * callback, clears shareAction so later reports for the same share do nothing, and finishes the
- * activity passed in. setShareAction must come before startShare.
+ * activity passed in. setShareAction must come before startShare. For platform ids 0 and 1 the
+ * host coming back or being destroyed reports the configured return outcome, success by default.
  */
 package com.wellevia.share.core;
 
@@ -23,6 +24,17 @@
     INSTANCE;
 
     /**
+     * How a pending share for platform ids 0 and 1 is reported when the user comes back to the
+     * host or the host is destroyed, since no result arrives for them through onActivityResult.
+     */
+    public enum ReturnOutcome {
+        /** Report the share as succeeded. This is the default. */
+        SUCCEEDED,
+        /** Report the share as cancelled. */
+        CANCELLED
+    }
+
+    /**
      * These handlers are kept between startShare and onActivityResult because their results arrive
      * later, through the host activity.
      */
@@ -33,25 +45,25 @@
     private ShareAction shareAction = null;
 
     /**
-     * For platform ids 0 and 1, the host being destroyed while an action is still pending counts
-     * as success. A null activity is passed because the host is already going away.
+     * Outcome reported for ids 0 and 1 by onRestart and onDestroy. Never null.
+     */
+    private ReturnOutcome returnOutcome = ReturnOutcome.SUCCEEDED;
+
+    /**
+     * For platform ids 0 and 1, the host being destroyed while an action is still pending reports
+     * the configured return outcome, success by default. A null activity is passed because the
+     * host is already going away.
      */
     public void onDestroy() {
-        if (shareAction != null && (shareAction.getPlatformId() == 0
-                || shareAction.getPlatformId() == 1)) {
-            INSTANCE.notifySucceeded(null);
-        }
-    }
-
-    /**
-     * For ids 0 and 1, returning to the host activity is treated as a completed share: success is
-     * reported and the host closes.
+        notifyReturned(null);
+    }
+
+    /**
+     * For ids 0 and 1, returning to the host activity ends the share: the configured return
+     * outcome, success by default, is reported and the host closes.
      */
     public void onRestart(Activity activity) {
-        if (shareAction != null && (shareAction.getPlatformId() == 0
-                || shareAction.getPlatformId() == 1)) {
-            INSTANCE.notifySucceeded(activity);
-        }
+        notifyReturned(activity);
     }
 
     /**
@@ -98,6 +110,19 @@
         this.shareAction = shareAction;
     }
 
+    /**
+     * Chooses how a pending share for ids 0 and 1 is reported when the host returns or is
+     * destroyed. A null value restores the default, SUCCEEDED. The choice is read when the host
+     * returns, so it applies to the pending share and every later one until changed.
+     */
+    public void setReturnOutcome(ReturnOutcome returnOutcome) {
+        this.returnOutcome = returnOutcome == null ? ReturnOutcome.SUCCEEDED : returnOutcome;
+    }
+
+    public ReturnOutcome getReturnOutcome() {
+        return returnOutcome;
+    }
+
     public void notifyCancelled(Activity activity) {
         if (shareAction != null) {
             shareAction.getCallBack().onShareCancelled(shareAction.getPlatformId());
@@ -115,6 +140,26 @@
     public void finishActivity(Activity activity) {
         if (shareAction != null && activity != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Reports a pending share for ids 0 and 1 with the configured return outcome. Other platforms
+     * report their own results, and a share already reported has no action left, so both are
+     * ignored.
+     */
+    private void notifyReturned(Activity activity) {
+        if (shareAction == null) {
+            return;
+        }
+        int platformId = shareAction.getPlatformId();
+        if (platformId != 0 && platformId != 1) {
+            return;
+        }
+        if (returnOutcome == ReturnOutcome.CANCELLED) {
+            INSTANCE.notifyCancelled(activity);
+        } else {
+            INSTANCE.notifySucceeded(activity);
         }
     }
 
